This bean keeps the branch id, branch number and operate type in both of its holders, but the two copies only agree while the bean's own setters are used. Replacing the record or the common holder leaves them out of step, and there is no way to build the bean around existing holders with them aligned. Whatever reads the common holder downstream can then see a branch or operate type that differs from what the bean reports. The record should be the single authority for these three fields. Replacing either holder, constructing from existing holders, or asking for a realignment after direct changes should leave the common holder's copies equal to the record's. The common holder is updated in place.

Today the class forwards record fields to a CciLoanRepayment held in cciVO and batch bookkeeping to a CcImpCommon held in comVO. Three fields exist in both: branch id, branch number and message record operate type. Their setters write both holders, and their getters read only cciVO. The header comment and the setCciVO and setComVO comments already admit the gap: swapping a holder does nothing to the other one, so the copies drift.

The drift is easy to trigger. Suppose a caller does setBranchId("B01"), and later hands in a CcImpCommon prepared elsewhere whose branch id is "B99" through setComVO. getBranchId still answers "B01" because it reads cciVO. Anything that takes getComVO() and reads its branch probably gets "B99". The bean reports one branch while the common holder it exposes carries another. The reverse case: setBranchNo("0001"), then setCciVO with a fresh record whose branch number is null. getBranchNo now returns null, but comVO still holds "0001".

Since the getters read cciVO, the bean already treats the record as the source of truth. So I want comVO's three copies to follow the record. The simplest rule that stays true in every case is: whenever the pairing of holders changes, copy the record's three values into comVO, nulls included. After that, comVO always matches what the getters report. In the first example, setComVO leaves the passed CcImpCommon with branch id "B01". In the second, setCciVO sets comVO's branch number to null, which matches getBranchNo.

I considered a merge rule: keep comVO's value when the record's is null, and push it back into the record. That would need to read the shared fields from comVO. The class never calls a getter for them on CcImpCommon, and I would rather not build on accessors I have not seen used. It would also make the record's contents depend on which holder was set last, which is harder to reason about than a one-way rule. One-way copying from the record matches the existing getters, so I am going with it.

There are four entry points where the pairing changes. The two replacement setters each get a call to copy the shared fields after the assignment. I also add two constructors: one that wraps an existing record with a fresh comVO, and one that wraps both holders. Callers who already have a record in hand otherwise have to create an empty bean and then swap holders in, and that is exactly the path that lets the copies drift. Because I am adding constructors, the implicit no-argument constructor has to become explicit. Otherwise every existing `new CciImp030()` would stop compiling, and frameworks that instantiate beans reflectively probably rely on it too.

The fourth entry point covers changes made through getCciVO() or getComVO() directly. If someone calls getCciVO().setBranchId(...), the bean cannot notice. A public method that realigns comVO with the record gives such callers a way to restore agreement without re-setting the holders. The constructors call the private static copy routine rather than this public method, so construction never runs an overridable method.

The copy routine is private, static, and takes the two holders as parameters. It writes branch id, branch number and operate type from the record into the common holder using only calls the class already makes: getBranchId, getBranchNo and getMsgRecordOperateType on the record, and the three matching setters on the common holder.

Null holders need care to avoid changing failure behaviour. Today setCciVO(null) succeeds, and only later record accessors throw NullPointerException, as the field comment says. setComVO(null) likewise succeeds, and later comVO calls throw. If the copy routine dereferenced a null holder, the exception would move into the setter. So the routine returns without doing anything when either holder is null. The existing failure points stay where they are, and the field comment only needs to add that no mirroring takes place in that case. The same applies to the constructors when null is passed.

Some effects are visible to callers, and I want the comments to state them. setComVO now modifies the CcImpCommon object passed in: its three shared fields are overwritten. If a caller shares that object with another bean, that bean sees the change. setCciVO now modifies the current comVO's shared fields, which is the whole point. It does not touch the incoming record. The comVO-only fields, meaning dept, Rsv01 to Rsv06, step, batch date and task, are never touched by the copy. Nothing else changes: getters keep reading cciVO, and the individual setters keep writing both holders.

Several comments become false and need rewriting. The header comment says replacing a holder can leave the copies out of step. The setCciVO comment says comVO keeps its old shared values. The setComVO comment says the new comVO keeps the values it already had. The comVO field comment calls the copy separate without saying it is kept aligned. The setBranchId comment is still accurate but should mention that replacing a holder now carries the cciVO value across. The setMsgRecordOperateType comment still holds, so I leave it.

Edge cases. The record's shared values might all be null, for example a freshly constructed CciLoanRepayment passed to setCciVO. Then comVO's three fields become null as well. That is deliberate, because the getters also return null. The same object could be set again, as in setCciVO(getCciVO()). That just recopies identical values and is harmless. Order of calls no longer matters for the shared fields: setting holders and then shared values, or the reverse, ends with both copies equal.

Tests should fix each case in place. After setBranchId("B01") and setComVO with a holder carrying "B99", the passed holder reads "B01". After setBranchNo("0001") and setCciVO with a record whose branch number is null, getComVO() reports a null branch number. Operate type should be checked the same way. The two-holder constructor should overwrite comVO's shared values and leave one of its Rsv values intact. setCciVO(null) should not throw at the call, and a following record getter should. After getCciVO().setBranchId("B02"), the realign method should bring comVO to "B02". A comVO-only field set before setCciVO should survive unchanged.

I am not mirroring the other way or adding a consistency check that reads comVO, for the reason given above. I also leave busiDate and batDate independent. Their comment says they are separate, and nothing in this class ties them together.

@@ -1,9 +1,10 @@
 /*
  * Presents one loan-repayment record as a flat bean, forwarding record fields to a
- * CciLoanRepayment and department, Rsv, step, batch-date and task values to a CcImpCommon. Setting
- * the branch id, branch number or operate type writes the value into both holders. The matching
- * getters read from the record holder alone. Replacing either holder after those setters have run
- * can leave the two copies out of step.
+ * CciLoanRepayment and department, Rsv, step, batch-date and task values to a CcImpCommon. The
+ * branch id, branch number and operate type live in both holders. The record holder is the
+ * authority for them: the getters read it, the setters write both copies, and replacing either
+ * holder (or building the bean from existing holders) copies the record's three values into the
+ * common holder so the two stay in step.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -13,25 +14,53 @@
 
 public class CciImp030 {
     /**
-     * Eagerly built so delegation works from construction. If null is passed to setCciVO, each
-     * later record accessor throws NullPointerException.
+     * Eagerly built so delegation works from construction. If null is passed to setCciVO or a
+     * constructor, each later record accessor throws NullPointerException and no shared field is
+     * mirrored.
      */
     private CciLoanRepayment cciVO = new CciLoanRepayment();
     /**
-     * Holds the comVO-only fields plus a separate copy of the three shared fields.
+     * Holds the comVO-only fields plus a copy of the three shared fields, kept equal to the
+     * record's values.
      */
     private CcImpCommon comVO = new CcImpCommon();
+
+    /**
+     * Starts with an empty record and an empty common holder.
+     */
+    public CciImp030() {
+    }
+
+    /**
+     * Wraps an existing record; the fresh comVO receives the record's branch id, branch number and
+     * operate type.
+     */
+    public CciImp030(CciLoanRepayment cciVO) {
+        this.cciVO = cciVO;
+        copySharedFields(this.cciVO, this.comVO);
+    }
+
+    /**
+     * Wraps both holders. The record's branch id, branch number and operate type overwrite those
+     * already in comVO; its other fields are kept as passed in.
+     */
+    public CciImp030(CciLoanRepayment cciVO, CcImpCommon comVO) {
+        this.cciVO = cciVO;
+        this.comVO = comVO;
+        copySharedFields(this.cciVO, this.comVO);
+    }
 
     public CciLoanRepayment getCciVO() {
         return cciVO;
     }
 
     /**
-     * Leaves comVO as it is, so its shared fields keep their old values rather than matching the
-     * new record.
+     * Copies the new record's branch id, branch number and operate type into comVO, nulls
+     * included, so comVO matches what the getters report. The comVO-only fields are untouched.
      */
     public void setCciVO(CciLoanRepayment cciVO) {
         this.cciVO = cciVO;
+        copySharedFields(this.cciVO, this.comVO);
     }
 
     public CcImpCommon getComVO() {
@@ -39,11 +68,13 @@
     }
 
     /**
-     * The new comVO keeps only the shared values it already had; earlier setter calls are not
-     * replayed into it.
+     * The new comVO's branch id, branch number and operate type are overwritten with the current
+     * record's values; its other fields are kept as passed in. The object passed is changed in
+     * place.
      */
     public void setComVO(CcImpCommon comVO) {
         this.comVO = comVO;
+        copySharedFields(this.cciVO, this.comVO);
     }
 
     public String getBranchId() {
@@ -52,7 +83,7 @@
 
     /**
      * Both holders are written because each keeps its own copy; the getter above reads only the
-     * cciVO one.
+     * cciVO one, and replacing a holder carries the cciVO value across.
      */
     public void setBranchId(String branchId) {
         this.cciVO.setBranchId(branchId);
@@ -290,4 +321,26 @@
     public void setTaskId(String taskId) {
         this.comVO.setTaskId(taskId);
     }
+
+    /**
+     * Realigns comVO's branch id, branch number and operate type with the record after either
+     * holder has been changed through getCciVO or getComVO rather than through this bean's
+     * setters. Does nothing if either holder is null.
+     */
+    public void mirrorSharedFields() {
+        copySharedFields(cciVO, comVO);
+    }
+
+    /**
+     * One-way copy of the three shared fields from the record into the common holder. Skipped when
+     * either holder is null, so a null holder still fails only at its later accessors.
+     */
+    private static void copySharedFields(CciLoanRepayment from, CcImpCommon to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setBranchId(from.getBranchId());
+        to.setBranchNo(from.getBranchNo());
+        to.setMsgRecordOperateType(from.getMsgRecordOperateType());
+    }
 }
